Once a callback is handed to the Street View fragment creator while the delegate does not yet exist, it cannot be taken back. If the caller stops caring, for example because its screen goes away, the callback still runs whenever creation finally succeeds. When Play services is missing, the queue is kept and only grows. Callers need a way to withdraw one queued callback, or all of them, before the delegate is created. They should be told whether anything was actually withdrawn, and a withdrawn callback must never be delivered.

Today `runWhenReady` either forwards a callback straight to `getDelegate().onBinderEvent` or appends it to `pendingCallbacks`. `initializeIfReady` later walks that list in order, delivers each entry and clears it. The field comment says repeats are allowed and delivered as many times as they were added. Nothing in the class ever removes an entry except that final `clear()` after a successful creation. The `GooglePlayServicesNotAvailableException` branch deliberately leaves the queue intact so a later attempt can retry. That means a queue can sit for a long time, and every callback in it stays committed to running.

The gap is a missing operation, not a bug in the existing flow. A caller that queued work against a view it no longer owns has no way to say "never mind". Clearing `pendingCallbacks` from outside is technically possible because the field is public. But that bypasses the class's own rules and cannot tell whether delivery already happened. I want two small methods that belong next to `runWhenReady`. The first, `cancelPending(ResultListener)`, withdraws a single callback and returns whether it did. The second, `cancelAllPending()`, drops the whole queue and returns how many entries it discarded.

Since repeats are allowed, I have to decide what withdrawing a repeated callback means. I follow the existing "added twice is delivered twice" rule: each cancel removes one occurrence, the earliest, which is what `List.remove(Object)` does. That keeps add and cancel symmetric. Calling `runWhenReady(a)` twice and `cancelPending(a)` once leaves exactly one delivery. I prefer this to removing every occurrence, because that would make the counts depend on how often a caller happened to register.

Both methods first check `getDelegate() != null` and return false or 0 in that case, without touching the list. This matters for two reasons. Once a delegate exists, `runWhenReady` no longer queues anything, and any previously queued entries have been or are being delivered. So "nothing to withdraw" is the truthful answer. The check also protects the delivery loop in `initializeIfReady`. That loop iterates `pendingCallbacks` directly after `onDelegateCreated`, and the loop itself calls `getDelegate().onBinderEvent`, so the delegate is probably non-null by then. If a delivered callback calls `cancelPending` synchronously while the loop is running, the early return prevents a `ConcurrentModificationException` from removing entries mid-iteration.

Worked example under the present lines: `runWhenReady(a)`, `runWhenReady(b)`, `runWhenReady(a)` with no activity yet. After `setActivity` and `createDelegate`, the queue holds a, b, a and all three are delivered in that order. No caller can prevent it. Under the new lines, the same sequence followed by `cancelPending(a)` returns true and leaves b, a in the queue. Creation then delivers b and then a. If the caller instead calls `cancelAllPending()` on the original three-entry queue, it returns 3 and creation delivers nothing. After creation has happened, `cancelPending(a)` returns false and `cancelAllPending()` returns 0.

The Play services case fits naturally. While that exception keeps the delegate null, the queue persists, and these methods are the only sanctioned way to shrink it. A later successful `initializeIfReady` delivers only what remains. A `cancelPending` call for a callback that was never queued simply returns false, because `remove` finds nothing.

Besides the new methods, several comments need to stay accurate. The class header describes the queue as holding callbacks until creation, so it should mention that they can be withdrawn first. The `pendingCallbacks` comment explains the repeat rule, so it should say that a cancel removes one occurrence. The delivery comment in `initializeIfReady` says the queued callbacks are delivered in the order they were added. That is still true, and I note that withdrawn ones are not among them. `runWhenReady` gets a short comment pointing at the way to undo it. None of the existing behaviour changes: queuing, ordering, the retry-on-missing-Play-services behaviour and the `RuntimeRemoteException` path all stay as they are.

I considered a handle-based design where `runWhenReady` returns a token to cancel with. That would change the method's `void` signature, which existing callers may rely on. It would also mean keeping a second structure in sync with the list. Cancelling by the callback object itself needs nothing new and reuses the list's own `equals`-based removal.

A test should pin down several things. Cancelling one of two identical entries leaves one delivery. Cancel order is earliest-first, so for a, b, a the remaining delivery order is b, a. `cancelAllPending` returns the queue size and nothing is delivered afterwards. Both methods report false and 0 once the delegate exists. A callback that calls `cancelPending` from inside `onBinderEvent` during the replay does not break iteration.

@@ -3,7 +3,8 @@
  * are known, then replays callbacks that were queued before it existed. setActivity and
  * createDelegate may arrive in either order; each stores its value and calls initializeIfReady, so
  * whichever comes second triggers creation. Until then, runWhenReady keeps callbacks in
- * pendingCallbacks.
+ * pendingCallbacks, and cancelPending or cancelAllPending can withdraw them before they are
+ * delivered.
  */
 package app.maps;
 
@@ -33,7 +34,8 @@
     public final Fragment fragment;
     /**
      * Callbacks waiting for the delegate, kept in arrival order; repeats are allowed, so a
-     * callback added twice is delivered twice.
+     * callback added twice is delivered twice. Each cancelPending call withdraws one occurrence,
+     * the earliest, so a callback added twice and cancelled once is still delivered once.
      */
     public final List<ResultListener> pendingCallbacks = new ArrayList<>();
 
@@ -50,7 +52,8 @@
                 StreetViewPanoramaFragmentDelegate createStreetViewPanoramaFragmentDelegate = MapsDelegateFactory.getInstance(this.activity, null).createStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(this.activity));
                 this.creationListener.onDelegateCreated(new StreetViewFragmentDelegate2(this.fragment, createStreetViewPanoramaFragmentDelegate));
                 // Queued callbacks are delivered in the order they were added, then cleared so
-                // none is sent again on a later call.
+                // none is sent again on a later call. Callbacks withdrawn with cancelPending or
+                // cancelAllPending are no longer in the list and are not delivered.
                 for (ResultListener callback : this.pendingCallbacks) {
                     getDelegate().onBinderEvent(callback);
                 }
@@ -66,12 +69,42 @@
         }
     }
 
+    /**
+     * Delivers the callback now if the delegate exists, otherwise queues it until creation. A
+     * queued callback can be withdrawn with cancelPending before the delegate is created.
+     */
     public final void runWhenReady(ResultListener callback) {
         if (getDelegate() != null) {
             getDelegate().onBinderEvent(callback);
         } else {
             this.pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws one queued occurrence of the callback, the earliest one, so it is not delivered
+     * when the delegate is created. Returns false if the callback is not queued, including once
+     * the delegate exists, since by then every queued callback has already been delivered.
+     */
+    public final boolean cancelPending(ResultListener callback) {
+        // Once a delegate exists the queue is being or has been replayed; leave it untouched.
+        if (getDelegate() != null) {
+            return false;
+        }
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws every queued callback and returns how many were dropped. Returns 0 once the
+     * delegate exists, since nothing is queued after creation.
+     */
+    public final int cancelAllPending() {
+        if (getDelegate() != null) {
+            return 0;
+        }
+        int dropped = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return dropped;
     }
 
     public static void setActivity(final StreetViewFragmentCreator streetViewFragmentCreator, final Activity activity) {
